Creating or updating an ad renders the whole request as text before the call is even queued, and an update also renders every attached image. That text only serves to describe a response nobody could classify, so on an ordinary publish it is built and thrown away on the caller's thread. Please stop paying for it unless such a response actually arrives. The reported text should keep its present format and still list the images that were submitted. It is fine for the request to stay referenced until the response comes in. Existing callers of the callback factories must keep working.

Both send paths compute their payload eagerly. The create path passes adRequest.toString() to getGeevAdCallback, and the update path passes "$updateAd $imageList" to getCallback. Those are ordinary arguments, so the strings are complete before enqueue is called, on whatever thread the caller uses. For the update the cost grows with the number of images, because rendering a list calls toString() on each element.

The payload is needed far less often than it is built. In each factory it goes to the handleUnknown call at the very end of onResponse, which sits after a return. Any response dealt with earlier never reaches it, and the string becomes garbage. The saving is one rendering per request, plus one per image on updates. How large that is depends on what ImageContent prints, which I still have to check, but the work is useless on every normal send.

The remedy is to hand the callbacks a function that produces the payload and to invoke it in the argument list of handleUnknown. I prefer that to passing the request object itself, because the two callers format their payloads differently: one is a single toString(), the other joins two values with a space. A () -> String leaves each format where it is written today. A by lazy value would also work, but payload is read at one point per response, so there is nothing to memoise.

getGeevAdCallback and getCallback are public and take a String, so I keep those signatures and let them delegate with { payload }. The overloads that take a function are private, which leaves the public surface as it is. A String and a function type cannot be confused in overload resolution, and the trailing lambda makes the two call sites easy to read. The class is constructed by a generated factory with five arguments, and the constructor does not change.

Deferring the text raises one question about correctness: it now describes the objects as they are when the response arrives, not as they were when the request was sent. The image list is the likelier problem, since a List parameter may be backed by a mutable list that the screen clears after submitting. I therefore take imageList.toList() before enqueueing and render that copy. It copies references only, so it is much cheaper than rendering the elements. The request objects and the individual images are probably not modified after submission, but that should be confirmed, because the copy does not protect against it.

Take an update whose request prints as R with two images that print as A and B. Under the present lines "R [A, B]" is built before enqueue, and a successful response discards it. Under the new lines a successful response renders nothing, while a response that falls through to handleUnknown produces the same "R [A, B]". If the caller empties its list while the call is in flight, the present code still reports "R [A, B]". A lambda reading imageList directly would report "R []", whereas the copied list keeps the present text.

The other consequence is lifetime. The callback now holds the request and the image references until the call finishes, where before it held only a string. The multipart body probably keeps the image data alive for most of that time anyway, so I accept this. The comment above the create call says the string is passed as the payload, which would no longer be accurate, so it has to say when the text is built.

A test should use a request or image whose toString() counts its calls. It should pin down a count of zero after a successful create and a successful update, and exactly one rendering when the response ends in handleUnknown. A second test should clear the list passed to updateAd after the call is enqueued, deliver an unclassified response, and check that the payload still names both images. A third should call the String variants directly and check that the given text reaches handleUnknown unchanged.

@@ -128,9 +128,10 @@
                 builder.add("takeBackPartner", adRequest.takeBackPartner)
             }
         }
-        // The request's toString() is passed as the payload, so handleUnknown can report which
-        // request failed.
-        apiService.get().createNewAd(locale.language, appPreferences.geevToken, builder.build()).enqueue(getGeevAdCallback(onSuccess, onError, adRequest.toString()))
+        // The request's toString() is the payload, so handleUnknown can report which request
+        // failed. It is rendered only when handleUnknown is reached, not for every ad sent.
+        apiService.get().createNewAd(locale.language, appPreferences.geevToken, builder.build())
+            .enqueue(getGeevAdCallback(onSuccess, onError) { adRequest.toString() })
     }
 
     /**
@@ -138,6 +139,17 @@
      * the created ad's data.
      */
     fun getGeevAdCallback(onSuccess: (GeevAd) -> Unit, onError: (BaseError) -> Unit, payload: String): Callback<GeevAd?> {
+        return getGeevAdCallback(onSuccess, onError) { payload }
+    }
+
+    /**
+     * Takes the payload as a function, which is called only when a response ends in handleUnknown.
+     */
+    private fun getGeevAdCallback(
+        onSuccess: (GeevAd) -> Unit,
+        onError: (BaseError) -> Unit,
+        payload: () -> String
+    ): Callback<GeevAd?> {
         return object : Callback<GeevAd?> {
             override fun onFailure(call: Call<GeevAd?>, t: Throwable) {
                 // A timed-out creation is reported as a success with an empty ad
@@ -165,7 +177,7 @@
                 ) {
                     return
                 }
-                errorHandling.handleUnknown(call, response, onError, payload)
+                errorHandling.handleUnknown(call, response, onError, payload())
             }
         }
     }
@@ -174,6 +186,17 @@
      * special case here and goes to handleErrorNetwork like any other failure.
      */
     fun getCallback(onSuccess: () -> Unit, onError: (BaseError) -> Unit, payload: String): Callback<Void> {
+        return getCallback(onSuccess, onError) { payload }
+    }
+
+    /**
+     * Takes the payload as a function, which is called only when a response ends in handleUnknown.
+     */
+    private fun getCallback(
+        onSuccess: () -> Unit,
+        onError: (BaseError) -> Unit,
+        payload: () -> String
+    ): Callback<Void> {
         return object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 if (!errorHandling.handleErrorNetwork(t, onError)) {
@@ -190,7 +213,7 @@
                 ) {
                     return
                 }
-                errorHandling.handleUnknown(call, response, onError, payload)
+                errorHandling.handleUnknown(call, response, onError, payload())
             }
         }
     }
@@ -269,9 +292,12 @@
         }
 
         // updateAd.id selects the ad to update. The payload joins the request's and the image
-        // list's string forms, separated by a space.
+        // list's string forms, separated by a space. It is rendered only when handleUnknown is
+        // reached, so the list is copied to keep naming the images that were actually sent even if
+        // the caller changes its own list in the meantime.
+        val sentImages = imageList.toList()
         apiService.get().updateAd(locale.language, appPreferences.geevToken, updateAd.id, builder.build())
-            .enqueue(getCallback(onSuccess, onError, "$updateAd $imageList"))
+            .enqueue(getCallback(onSuccess, onError) { "$updateAd $sentImages" })
     }
     override fun closeAdObservable(adId: String): Observable<ApiResponse<Boolean?>> {
         // If fetching the ad gave no success value, its error is re-wrapped as
